On Android 7.0 (API 24) the drop-down is shown at a position computed from the anchor, and the gravity argument passed to showAsDropDown is thrown away. A caller asking for Gravity.END, to line the popup's right edge up with the anchor's right edge, gets a left-aligned popup on that one version but a right-aligned one everywhere else. The same goes for START under a right-to-left layout. The API 24 path should honour the horizontal part of the requested gravity the way the platform drop-down does. Vertical gravity can stay out of scope.

On API 24, showAsDropDown does not go through the platform's drop-down logic. It reads the anchor's position with getLocationInWindow, adds xoff to the left coordinate, and adds the anchor's height and yoff to the top coordinate. It then calls showAtLocation on the activity's decor view with Gravity.NO_GRAVITY. The comment in that block says outright that the gravity argument is not used on this path. On every other version the call falls through to super.showAsDropDown with the gravity intact.

So the same call behaves differently depending on the device version. A menu anchored to a button at the right end of a toolbar is the usual case for Gravity.END. On 7.0 that menu hangs off to the right of the button instead of ending flush with it, and it may get clipped at the screen edge. Right-to-left layouts have the same problem. The platform resolves the default TOP|START gravity against the layout direction, so under RTL a plain drop-down aligns to the anchor's right edge. This path always aligns to the left edge.

The platform's own rule is simple: resolve the gravity to an absolute one using the anchor's layout direction. If the horizontal part comes out as RIGHT, shift x left by the popup's width minus the anchor's width. I want to copy exactly that and nothing more. One helper, isEndAligned, calls Gravity.getAbsoluteGravity with anchor.getLayoutDirection() and masks with Gravity.HORIZONTAL_GRAVITY_MASK. Then END in LTR, RIGHT in any direction, and START in RTL all count as end-aligned, while LEFT, START in LTR, and END in RTL do not.

I also considered passing the gravity straight into showAtLocation instead of NO_GRAVITY. That gives the wrong result. In showAtLocation, gravity positions the popup relative to the parent window, so Gravity.END would measure x from the right edge of the decor view, not from the anchor. The whole point of this path is to keep the anchor-relative placement while avoiding the API 24 drop-down code. So the adjustment has to be folded into x by hand, and NO_GRAVITY stays.

The shift needs the popup's width, and PopupWindow only gives back what was configured. A second helper, resolvePopupWidth, covers three cases. A positive getWidth() is used as-is. MATCH_PARENT uses the decor view's width, since the popup will fill that window; the decor view is now pulled into a local so both the helper and showAtLocation use it. Anything else, meaning WRAP_CONTENT or a width that was never set, measures the content view with an unconstrained MeasureSpec and takes the measured width. A null content view yields 0. In that case the shift is minus the anchor width, and the popup starts at the anchor's right edge, which is harmless for a popup with nothing to show. Measuring the content view here is a side effect, but showAtLocation is about to measure it again anyway.

Here is an example with the anchor at (300, 200) in its window, 80 wide and 50 high, a fixed popup width of 200, xoff 0, yoff 10, and an LTR layout. With Gravity.END, the current lines show the popup at (300, 260). The new lines show it at 300 − (200 − 80) = 180, so at (180, 260), and its right edge lands at 380, the anchor's right edge. With the default TOP|START in LTR, isEndAligned is false and the popup still shows at (300, 260). I keep the existing worked example in the comment because it still holds for start alignment.

One consequence is visible to callers and has to be stated plainly. On API 24 with an RTL anchor, even the plain three-argument showAsDropDown now right-aligns, because the platform routes it through the four-argument override with TOP|START. That matches what the same call does on other versions, which is the goal. Still, it changes where popups land on 7.0 RTL devices. Nothing changes above or below API 24, and nothing changes for LTR callers who use the default gravity.

Vertical gravity stays ignored on this path. The popup is still placed directly below the anchor. I want the comment in the block to say that instead of the old blanket statement, which would otherwise be false. The header comment at the top of the class also needs a clause saying the coordinates now take the horizontal gravity into account. The Activity cast and the height handling for versions above 24 are untouched.

For edge cases, x can now go negative when the popup is much wider than the anchor and the anchor sits near the left edge. The current code can also produce off-window coordinates through xoff, and showAtLocation clips or shifts according to the window's clipping setting, so I don't clamp here. Clamping would be a separate behavioural choice. A zero-width anchor just shifts by the full popup width, which is still the right answer for right-edge alignment.

A test should run on API 24 or under Robolectric configured for SDK 24. For a fixed-width popup and an LTR anchor, it should check that Gravity.END gives x equal to the anchor's left plus xoff minus the difference in widths, and that Gravity.START leaves x unchanged. A WRAP_CONTENT case should use a content view with a known measured width to pin down the measuring branch. An RTL anchor should show that START right-aligns. The y coordinate should still equal top plus height plus yoff in every case.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow subclass that changes how drop-downs are shown on API 24 and above and makes
  * dismissal depend on a PopupDismissGuard. On API 24 exactly, showAsDropDown is replaced by
- * showAtLocation on the activity's decor view, at coordinates computed from the anchor. Above 24
+ * showAtLocation on the activity's decor view, at coordinates computed from the anchor and the
+ * horizontal part of the requested gravity, so END keeps the popup's right edge on the anchor's
+ * right edge as a normal drop-down would. Above 24
  * the height is forced to WRAP_CONTENT before the normal drop-down. dismiss closes the window only
  * when the guard allows it, while superDismiss skips the guard.
  */
@@ -77,18 +79,55 @@
             anchor.getLocationInWindow(location);
             // The anchor's context must be an Activity; otherwise this cast throws.
             Activity activity = (Activity) anchor.getContext();
+            View decorView = activity.getWindow().getDecorView();
             int x = location[0] + xoff;
+            // When the gravity resolves to the right edge (END in a left-to-right layout, START in a
+            // right-to-left one, or RIGHT), x moves left by the popup width minus the anchor width,
+            // as the platform drop-down does.
+            if (isEndAligned(anchor, gravity)) {
+                x -= resolvePopupWidth(decorView) - anchor.getWidth();
+            }
             // Places the popup just below the anchor: with the anchor at (100, 200) in its window,
-            // a height of 50, xoff 0 and yoff 10, it shows at (100, 260). The gravity argument is
-            // not used on this path.
+            // a height of 50, xoff 0, yoff 10 and start alignment, it shows at (100, 260). The
+            // vertical part of the gravity is not used on this path.
             int y = location[1] + anchor.getHeight() + yoff;
-            super.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            super.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
         } else {
             if (isAboveApi24) {
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+    }
+
+    /**
+     * Whether the horizontal part of the drop-down gravity resolves to the anchor's right edge,
+     * taking the anchor's layout direction into account for START and END.
+     */
+    private boolean isEndAligned(View anchor, int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * The width the popup will take: the fixed width when one is set, the decor view's width for
+     * MATCH_PARENT, and otherwise the content view's width measured without constraints.
+     */
+    private int resolvePopupWidth(View decorView) {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return decorView.getWidth();
+        }
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
     }
 
     @Override
